On the SMS feedback screen, the shared 150-character cap is only re-applied to a field when that field gains or loses focus. If text arrives in the other field without a focus change, for example through autofill, the focused field keeps its old allowance and the total can exceed the cap. The characters-left counter also stays unset until the first edit. Both fields' limits and the counter should always match the current text, from the moment the screen opens.

Today each field's `InputFilter.LengthFilter` is rebuilt only inside its `OnFocusChangeListener`, using `INPUT_LENGTH` minus the other field's length at that moment. The `afterTextChanged` watchers only refresh the `charLeft` counter. So a field's allowance is a snapshot taken at its last focus change. If the other field's text changes while focus stays put, which can happen when the system fills in the email address, the snapshot goes stale. The counter has a second gap: `charLeft.setText` is reached only from the watchers, so until someone types, it never shows the real count.

Here is a concrete case. The feedback field is focused while the email is empty, so its filter allows 150. The user types 100 characters. Then 40 characters land in the email field without focus moving. Under the present code, the feedback filter still allows 150, so the user can keep typing up to 150, for a total of 190. The counter then reads -40, and `submit` refuses with the `feedback_limit` dialog. With the new code, the email change triggers a recalculation. The feedback filter drops to 110, typing stops at a total of 150, and the counter reaches 0.

I'll move the counter logic into one private helper that reads both lengths once. It rebuilds both fields' length filters from the shared cap and writes the counter. Both watchers call it after every change, and `onCreate` calls it once at the end, so the counter shows 150 on an empty form. I considered updating only the other field's filter in each watcher. That would leave two copies of the same arithmetic, so one helper that sets both is simpler and cannot drift. The focus listeners can stay as they are. They compute exactly the same value the helper now sets, so they only re-apply an identical filter. The helper takes `charLeft` as a parameter because it is a local in `onCreate`, which keeps the field list of the class unchanged.

Some edge cases. Calling `setFilters` from inside `afterTextChanged` is safe, because it changes only what future input is accepted and does not rewrite existing text. A field already longer than its new allowance keeps its text, and further typing is simply rejected. If the allowance were ever negative, `LengthFilter` just rejects new input. The filters are now installed at creation rather than on first focus, so any length limit set in the layout is probably replaced a little earlier than before. It was already being replaced on focus, so behaviour for the user is the same. `submit` keeps its total check and its dialogs as a last guard. Its messages, validation and the SMS intent stay as they are.

A test should set text on the email field while the feedback field holds focus and already has content. It should then confirm that the feedback field cannot grow past `INPUT_LENGTH` minus the email length, using 100 and 40 as in the example. It should also check that the counter reads the full cap right after `onCreate` and stays equal to `INPUT_LENGTH` minus the combined length after each change.

@@ -75,10 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts down from the shared cap; with 20 email and 100 feedback characters the
-                // counter shows 30.
-                int chars = INPUT_LENGTH - (emailInput.getText().length() + feedbackInput.getText().length());
-                charLeft.setText(String.format(getString(R.string.num_char_left), chars));
+                updateLimits(charLeft);
             }
         });
 
@@ -95,10 +92,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int chars = INPUT_LENGTH - (emailInput.getText().length() + feedbackInput.getText().length());
-                charLeft.setText(String.format(getString(R.string.num_char_left), chars));
+                updateLimits(charLeft);
             }
         });
+
+        updateLimits(charLeft);
+    }
+
+    /**
+     * Re-applies the shared cap to both fields and refreshes the counter, so neither field can
+     * grow past what the other leaves free, whichever field has focus.
+     */
+    private void updateLimits(TextView charLeft) {
+        int emailLength = emailInput.getText().length();
+        int feedbackLength = feedbackInput.getText().length();
+
+        InputFilter[] emailFilters = new InputFilter[1];
+        emailFilters[0] = new InputFilter.LengthFilter(INPUT_LENGTH - feedbackLength);
+        emailInput.setFilters(emailFilters);
+
+        InputFilter[] feedbackFilters = new InputFilter[1];
+        feedbackFilters[0] = new InputFilter.LengthFilter(INPUT_LENGTH - emailLength);
+        feedbackInput.setFilters(feedbackFilters);
+
+        // Counts down from the shared cap; with 20 email and 100 feedback characters the
+        // counter shows 30.
+        int chars = INPUT_LENGTH - (emailLength + feedbackLength);
+        charLeft.setText(String.format(getString(R.string.num_char_left), chars));
     }
 
     public void submit(View v){
